Creating a user through this request leaves no trace in the device log. When a create-user call is rejected for a missing or invalid field, a developer has nothing in logcat showing which request was built or which fields it treats as required, optional or validated. We want an opt-in debug trace of that contract that never writes email, password or any other field value.

The class only declares its fields and forwards the `Context` to `super(context)`. Each field's rules come from its builder chain. `email`, `password` and `device_type` are trimmed and `required()`. `signin_type` and `signin_type_data` are `optional()`. `account` and `role` carry validators but neither flag. `name` is only trimmed. Nothing records that a create-user request was built. The rules live only in these chains, so when a call fails, a developer has to read the source to learn what the client thought it was sending.

I will keep the diagnostic in this class rather than in the base `Request`. A generic log in the base class could only name the request type. The split between required, optional, validated-only and trim-only is specific to this endpoint. `account` and `role` being validated without a required or optional flag is exactly the kind of detail worth seeing in a log.

I will not read property values. I don't know the `StringProperty` or `Property` accessors, and values are what must stay out of the log anyway, since `password` and `email` are sensitive. A fixed summary string is safer. It names the method and path from the `@ServiceEndpoint` annotation, the session authentication, and the field groups, using the wire names `device_type`, `signin_type` and `signin_type_data`. I could build the summary by reflecting over the annotations and fields, but that costs more than a constant and depends on internals I can't rely on here.

The trace should be opt-in. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug on a device, so production builds stay quiet until someone sets the tag's log property. The tag "CreateUserRequest" is 17 characters, which is under the 23-character limit `isLoggable` enforces on older releases. The call sits after `super(context)`. In Java the field initializers run between the super call and the rest of the constructor body, so the log line appears only once every property chain has been built. If a chain throws, there is no trace, which is correct because no request exists. The summary duplicates the declarations, so I add a comment at the constant telling maintainers to keep the two in step. The one new import is `android.util.Log`, from the same platform that already supplies `Context`.

For example, `new CreateUserRequest(context)` today produces nothing in logcat. Afterwards it still produces nothing unless the tag is enabled at debug level. With the tag enabled, it writes one line: "POST /users (session auth) required=[email, password, device_type] optional=[signin_type, signin_type_data] validated=[account, role] trimmedOnly=[name]". Even after the caller fills in an email and password, the line stays the same, because it never contains values. A test under an Android-aware runner should check three things: the summary lists `device_type` as required, it lists `signin_type` as optional, and it contains no value assigned to `email` or `password`.

@@ -7,6 +7,7 @@
 package com.ralvadex.ws.client.model.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvadex.enumeration.SigninType;
 import com.ralvadex.enumeration.UserAccountRole;
@@ -21,6 +22,12 @@
 @ServiceEndpoint(method = "POST", path = "/users")
 @Authentication(Authentication.Type.SESSION)
 public class CreateUserRequest extends Request {
+    /**
+     * Log tag for the opt-in construction trace. Keep describeContract() in step with the field
+     * declarations below whenever a rule is added, removed or changed.
+     */
+    private static final String TAG = "CreateUserRequest";
+
     public final StringProperty email = (StringProperty) newStringProperty("email").trim().lower().required().with(Validators.email(ServiceError.INVALID_EMAIL));
     /**
      * Unlike in RegisterUserRequest, password here is trimmed and required.
@@ -42,5 +49,20 @@
 
     public CreateUserRequest(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeContract());
+        }
+    }
+
+    /**
+     * Summarises the endpoint and the field rules declared above for the debug trace. Field values
+     * are never included, so email and password cannot reach the log.
+     */
+    private static String describeContract() {
+        return "POST /users (session auth)"
+                + " required=[email, password, device_type]"
+                + " optional=[signin_type, signin_type_data]"
+                + " validated=[account, role]"
+                + " trimmedOnly=[name]";
     }
 }
